The weather/currency check is written out twice, once per theme, and the two copies differ only in which weather layout they inflate. Any change to how currency or weather rows are built has to be made in both places, and the copies can drift apart. I want one shared check, with the row views produced for each theme staying exactly as they are today.

Today the imaged and compact paths each have their own private check method. Each tests `isTypeMatch` against `NewsStyleTypes.WEATHER` first and then against `NewsStyleTypes.CURRENCY`. On a match it inflates a layout and wraps it in a `WeatherViewHolder` or `CurrencyViewHolder`, and otherwise it returns null. The only difference between the two bodies is the weather layout: `R.layout.item_imaged_weather` in one and `R.layout.item_compact_weather` in the other. Both inflate `R.layout.item_imaged_currency` for currency. That shared currency layout looks odd when read alone, and it is just the kind of detail that gets "fixed" in one copy and not the other.

I want a single `checkWeatherAndCurrencyPosition` that takes the weather layout id as a parameter and keeps the WEATHER-before-CURRENCY order and the null return. The imaged path calls it directly with `R.layout.item_imaged_weather`. I keep `checkWeatherAndCurrencyPositionCompact` as a one-line delegate that passes `R.layout.item_compact_weather`, so the compact caller stays as it is. I considered passing the theme enum instead, but a layout id keeps the helper free of theme knowledge and makes the one real difference explicit. The currency layout stays hard-coded in the shared body, and the comment now says that both themes share it on purpose.

Nothing visible to callers changes. The adapters keep calling `createViewHolder` with `NewsTheme.COMPACT` or `NewsTheme.IMAGED` and get the same holders. Take a weather view type under the imaged theme: today it inflates `item_imaged_weather`, and after the change it still does, because that id is passed in. Under the compact theme the same type inflates `item_compact_weather` both before and after. A currency type inflates `item_imaged_currency` under both themes, as it does now. A type that matches neither still yields null, so the caller falls back to the core factory.

A test should cover a weather type and a currency type under each theme, checking the holder class and the inflated layout id, and one plain news type, checking that the result comes from the core factory.

@@ -49,7 +49,8 @@
      */
     private static ViewHolderBase createImagedViewHolder(int viewType, ViewGroup parent,
                                                          View.OnClickListener listener) {
-        ViewHolderBase viewHolder = checkWeatherAndCurrencyPositionImaged(viewType, parent, listener);
+        ViewHolderBase viewHolder = checkWeatherAndCurrencyPosition(viewType, parent, listener,
+                R.layout.item_imaged_weather);
         if(viewHolder == null) {
             viewHolder = createCoreImagedViewHolder(viewType, parent, listener);
         }
@@ -59,13 +60,15 @@
 
     /**
      * Returns null when isTypeMatch matches neither type; WEATHER is tested first, so it wins if a
-     * type matched both.
+     * type matched both. Only the weather layout differs between themes; both themes use the
+     * imaged currency layout.
      */
-    private static ViewHolderBase checkWeatherAndCurrencyPositionImaged(int viewType, ViewGroup parent,
-                                                                                              View.OnClickListener listener) {
+    private static ViewHolderBase checkWeatherAndCurrencyPosition(int viewType, ViewGroup parent,
+                                                                  View.OnClickListener listener,
+                                                                  int weatherLayoutId) {
         ViewHolderBase viewHolder = null;
         if (isTypeMatch(NewsStyleTypes.WEATHER, viewType)) {
-            View weatherLayout = Utils.getInflatedView(R.layout.item_imaged_weather, parent);
+            View weatherLayout = Utils.getInflatedView(weatherLayoutId, parent);
             viewHolder = new WeatherViewHolder(weatherLayout, listener);
         } else if (isTypeMatch(NewsStyleTypes.CURRENCY, viewType)) {
             View currencyLayout = Utils.getInflatedView(R.layout.item_imaged_currency, parent);
@@ -75,18 +78,10 @@
     }
 
     /**
-     * Differs from the imaged check only in using the compact weather layout.
+     * Compact theme entry to the shared check, using the compact weather layout.
      */
     private static ViewHolderBase checkWeatherAndCurrencyPositionCompact(int viewType, ViewGroup parent,
                                                                        View.OnClickListener listener){
-        ViewHolderBase viewHolder = null;
-        if (isTypeMatch(NewsStyleTypes.WEATHER, viewType)) {
-            View weatherLayout = Utils.getInflatedView(R.layout.item_compact_weather, parent);
-            viewHolder = new WeatherViewHolder(weatherLayout, listener);
-        } else if (isTypeMatch(NewsStyleTypes.CURRENCY, viewType)) {
-            View currencyLayout = Utils.getInflatedView(R.layout.item_imaged_currency, parent);
-            viewHolder = new CurrencyViewHolder(currencyLayout, listener);
-        }
-        return viewHolder;
+        return checkWeatherAndCurrencyPosition(viewType, parent, listener, R.layout.item_compact_weather);
     }
 }
